In the list of the user's own questions, long replies always appear in full, and the expand/collapse control never shows up. A reply longer than five lines should start collapsed to five lines with the control offered, while shorter replies stay as they are, so the list remains easy to scan.

Each bind sets `answerContent.maxLines` to `Int.MAX_VALUE`, and the layout listener then decides whether to show `fold` by checking that `getEllipsisCount` on the last line is above zero. These two steps contradict each other. A `TextView` with no effective line limit lays out the whole wrapped reply, so there is nothing to ellipsize at its end. The 5-line cap is only applied inside the click handler of `fold`, which is installed only after that check succeeds. The comment there says the row starts collapsed, but it never does.

The cap therefore has to be in place before the text is laid out, so I set it during the bind. I considered keeping the unlimited layout, comparing the line count with 5 in the listener and shrinking the view afterwards. That would probably draw the full reply for one frame and make the list jump. I also set `ellipsize` to `TextUtils.TruncateAt.END` at bind. The XML layout probably declares it already, but with a cap and no ellipsis a long reply would be cut off with no way to open it, so the adapter should guarantee it.

Take a reply that wraps to 12 lines. Today all 12 lines are laid out, the ellipsis count of the last line is 0, and `fold` stays hidden. With the cap, the layout ends at the fifth line, its ellipsis count is positive, and `fold` becomes visible. The first tap lifts the cap and the second restores it. A 3-line reply gives a count of 0 both ways, so it shows in full without the control. A reply of exactly 5 lines also fits and should get no control.

The bind and the collapse branch should share one value, so that collapsing again returns to the height the row started with. A recycled holder that was left expanded gets the cap again on its next bind. A test should pin down replies of 5 and 6 lines, both taps, and a rebind after expanding. `CompanyMyselfAskActivity` builds the adapter from itself and a list, and that call needs no change.

@@ -8,6 +8,7 @@
 package net.tortenix.ui.discovery.vendor.ask
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +65,11 @@
             // row.
             viewBinding.fold.visibility = View.GONE
             viewBinding.fold.text = context.getString(R.string.text_user_introduce_open)
-            viewBinding.answerContent.maxLines = Int.MAX_VALUE
+            // The cap has to be set before the reply is laid out: the layout listener below looks
+            // for an ellipsis, and there is one only when the text does not fit within the cap.
+            val collapsedLines = 5
+            viewBinding.answerContent.ellipsize = TextUtils.TruncateAt.END
+            viewBinding.answerContent.maxLines = collapsedLines
 
             // 0代表没有回复，隐藏相关节点
             if (JsonArrayUtil.getInt(ask, "state") == 0) {
@@ -81,14 +86,15 @@
                         // 超过规定行数，行末尾有多余的文字
                         if (viewBinding.answerContent.layout != null &&
                             viewBinding.answerContent.layout.getEllipsisCount(viewBinding.answerContent.lineCount - 1) > 0) {
-                            // The check runs once per bind and starts collapsed. The first tap
-                            // expands the text and the next one sets the cap back to 5 lines.
+                            // The check runs once per bind, and the reply is already collapsed by
+                            // the cap set above. The first tap expands the text and the next one
+                            // restores the same cap.
                             val isShow = booleanArrayOf(false)
                             viewBinding.fold.visibility = View.VISIBLE
                             viewBinding.fold.setOnClickListener {
                                 if (isShow[0]) {
                                     viewBinding.fold.text = context.getString(R.string.text_user_introduce_open)
-                                    viewBinding.answerContent.maxLines = 5
+                                    viewBinding.answerContent.maxLines = collapsedLines
                                 } else {
                                     viewBinding.answerContent.maxLines = Int.MAX_VALUE
                                     viewBinding.fold.text = context.getString(R.string.text_user_introduce_close)
